The login screen can lock itself. Once a valid address and port are entered and login is tapped, a progress dialog appears that cannot be cancelled, and it closes only when the native login returns. If the server never answers, the user is stuck on a spinner with no way back. The user should be able to abandon the attempt with back or a cancel button. An attempt that runs too long should end on its own with the usual failure message. A result that arrives late, after the attempt was abandoned or after the screen was closed, must be ignored.

Today, tapping login with valid input shows `progressDialog` with `setCancelable(false)`, starts an anonymous `Thread` that calls `loginServer`, and relies on the handler to dismiss the dialog on `LOGINSUCC` or `LOGINFAIL`. The comment above the dialog says this on purpose: the dialog blocks further taps until the handler dismisses it. The cost is that dismissal depends entirely on `FuncLogin` returning. A native login to an unreachable or silent server can block for a long time, and nothing on the Java side bounds it. Back does nothing and touching outside does nothing, so the screen is frozen from the user's point of view.

There is a second, quieter problem in the same path. The handler can run after the activity is gone. The worker thread holds the activity through the anonymous class and posts to `handler` whenever the native call finishes. If the user leaves the screen some other way, for example through rotation or the system finishing it, the handler still dismisses the dialog and shows a toast against a dead activity. That is the classic leaked-window situation.

`LOGINCANCEL` also stands out. It is declared and handled, but nothing posts it, and its branch calls `progressDialog.show()`, which is the opposite of what a cancel should do. I will give that code a real meaning: the dialog posts it when the user backs out, and handling it closes the attempt.

I cannot interrupt the native call. `Funclib` exposes no abort, and `loginServer` runs `FuncLogin` followed by `Func_AddWatch`, `Func_StopWatch` and `test` in one go. So "cancel" cannot mean stopping the thread. It has to mean that the screen stops waiting for it. That leads directly to an attempt number. An `int loginAttempt` lives on the main thread. Every result, cancel and timeout message carries the number of its attempt in `arg1`. The handler drops any message whose `arg1` does not equal the current `loginAttempt`. The number is raised when an attempt starts, when it finishes in any way, and in `onDestroy`. After any of those, a leftover message from the old thread cannot match.

I considered the alternative of a `volatile boolean cancelled` flag checked by the worker before it posts. A single flag cannot tell two attempts apart. If the user cancels and taps login again, the first thread's late result would be taken as the second attempt's result. A per-attempt number handles that case without extra state. It also needs no synchronisation: only the main thread reads or writes `loginAttempt`, and the worker uses its own `final int attempt` captured at start.

For the timeout, I post a delayed `LOGINTIMEOUT` message with the same attempt number when the attempt starts. I set the delay to 15000 ms as `LOGINTIMEOUTMS`. If the real result arrives first, finishing the attempt removes the pending timeout, and the raised number would make it stale anyway. If the timeout arrives first, the dialog closes and the existing `IDS_LoginSerFail` toast is shown. From the user's side, a silent server is simply a failed login. I reuse the existing string on purpose, because I do not want this screen to depend on new resources.

The dialog becomes cancellable. `setCancelable(true)` makes back work. I set `setCanceledOnTouchOutside(false)` so a stray touch does not end the attempt. I add a negative button with the platform's `android.R.string.cancel` that calls `dialog.cancel()`, so back and the button go through the same `OnCancelListener`. That listener posts `LOGINCANCEL` with the current `loginAttempt`. The handler then finishes the attempt without a toast, because the user asked for it. This needs the `DialogInterface` import. The dialog is still created once and reused, so the listeners are attached once. They read `loginAttempt` when they fire, so they always refer to the attempt in progress.

Once cancelling exists, the worker must stop reading the activity's fields. Today the thread calls `loginServer(ServerString, Integer.parseInt(portString), ...)` when it runs. Since the dialog blocked taps, that was harmless. Now a user can cancel and tap again with other values while the first thread has not yet read them. I move the thread start into a new `startLogin` that takes the four values as `final` parameters. The click handler passes the values it has just validated, with the port already parsed. Each attempt then sends exactly what was on screen when it was tapped. The comment about the thread reading the same fields becomes false, so I rewrite it.

To finish an attempt, a small `finishLogin` raises `loginAttempt`, removes any pending `LOGINTIMEOUT`, and dismisses the dialog if it is showing. The handler's success, failure, cancel and timeout branches all call it. The `isShowing` check matters for cancel, because the dialog is already closed by the time `LOGINCANCEL` is handled. `onDestroy` raises the number, clears every pending message with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is still up. Any result the worker posts later is then dropped by the `arg1` check instead of touching a destroyed window.

Here is an example with valid input 192.168.1.10 and port 8000 against a host that never replies. With the present lines, the dialog stays up for as long as `FuncLogin` blocks, and back does nothing. With the new lines, `startLogin` sets `loginAttempt` to 1 and schedules `LOGINTIMEOUT` with `arg1` 1. After 15000 ms the handler sees 1 equal to 1, raises the number to 2, dismisses the dialog and shows the fail toast. If the native call then returns 0, its `LOGINSUCC` carries `arg1` 1, which no longer equals 2, so no success toast appears.

Here is a second example: the same tap, then back after two seconds. The cancel listener posts `LOGINCANCEL` with `arg1` 1. The handler closes the attempt silently and `loginAttempt` becomes 2. If the user now taps again with port 9000, that attempt becomes number 3 and its thread sends 9000. Whatever the first thread posts is ignored.

Some things stay as they are. The validation chain, the preference write right after the thread starts, and `loginServer` itself are unchanged, so the stored values and the remember behaviour do not move. One consequence remains. A cancelled attempt's native call keeps running in the background, and a new attempt can overlap it. Each call builds its own `Funclib`, but if the native side keeps global state, the overlap might still interfere. That probably needs checking against the library, but it is no worse than a user reopening the screen today.

A Robolectric test should check these things. After a valid tap, the dialog is cancellable and pressing its cancel button dismisses it without a toast. Advancing the main looper past 15000 ms with no result dismisses the dialog and shows `IDS_LoginSerFail`. A message carrying an old attempt number shows nothing. Destroying the activity while the dialog is up leaves no pending timeout. The worker's native call probably has to be kept out of such a test. The existing field-prefill checks that build the activity with `setup()` are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +50,24 @@
 	SharedPreferences settings;
 	ProgressDialog progressDialog;
 	/**
-	 * Message codes that the worker thread posts to the handler.
+	 * Message codes posted to the handler. The worker thread posts LOGINSUCC or LOGINFAIL, the
+	 * dialog posts LOGINCANCEL when the user backs out, and LOGINTIMEOUT is posted delayed when
+	 * an attempt starts. Each message carries its attempt number in arg1.
 	 */
 	final int LOGINSUCC = 0;
 	final int LOGINFAIL = 1;
 	final int LOGINCANCEL = 2;
+	final int LOGINTIMEOUT = 3;
+	/**
+	 * How long an attempt may run before the dialog is closed and it is reported as failed.
+	 */
+	final long LOGINTIMEOUTMS = 15000;
+	/**
+	 * Number of the attempt whose result is still wanted. It is raised when an attempt starts,
+	 * when it ends in any way and when the activity is destroyed, so messages carrying an older
+	 * number are dropped. Only read and written on the main thread.
+	 */
+	int loginAttempt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				// All four fields are read again on every tap and overwrite the loaded values. The
-				// worker thread later reads these same fields.
+				// worker thread gets its own copies, so a later tap cannot change a running attempt.
 				ServerString = serverIpEdit.getText().toString();
 				portString = portEdit.getText().toString();
 				userNameString = userNameEdit.getText().toString();
@@ -117,32 +131,33 @@
 					Toast.makeText(ServerSetting.this, R.string.portError, Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// The dialog is created once and reused. Because it cannot be cancelled, it
-					// blocks further taps until the handler dismisses it.
+					// The dialog is created once and reused. It blocks further taps while shown,
+					// but back and its cancel button close it and post LOGINCANCEL, so a login
+					// that never answers does not lock the screen.
 					if(progressDialog == null){
 						progressDialog = new ProgressDialog(ServerSetting.this);
 						progressDialog.setTitle(getText(R.string.wait));
 						progressDialog.setMessage(getResources().getString(R.string.IDS_LoginServer));
 				    	progressDialog.setIndeterminate(false);
-				    	progressDialog.setCancelable(false);
+				    	progressDialog.setCancelable(true);
+				    	progressDialog.setCanceledOnTouchOutside(false);
+				    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								handler.obtainMessage(LOGINCANCEL, loginAttempt, 0).sendToTarget();
+							}
+						});
 					}
 					progressDialog.show();
-					// Login runs off the UI thread. Its result is posted to the handler, which was
-					// created with the activity on the main thread, so handleMessage runs there.
-					new Thread()
-					{
-						public void run() {
-							if(loginServer(ServerString,Integer.parseInt(portString),userNameString,passWordString))
-							{
-								handler.sendEmptyMessage(LOGINSUCC);
-							}
-							else
-							{
-								handler.sendEmptyMessage(LOGINFAIL);
-			
-							}
-						};
-					}.start();
+					startLogin(ServerString, Integer.parseInt(portString), userNameString, passWordString);
 						
 					// Saved before the login result is known. The remember flag is always written,
 					// but the values only when it is set. When it is unchecked, the old values
@@ -160,6 +175,36 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its dialog or show toasts.
+		loginAttempt++;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts one login attempt on a worker thread. The values are passed in rather than read from
+	 * the fields, so a later tap cannot change what a running attempt sends. The native call
+	 * cannot be interrupted; a cancelled or timed-out attempt runs to its end and its result is
+	 * dropped because its number no longer matches loginAttempt.
+	 */
+	private void startLogin(final String serverip, final int port, final String username, final String password){
+		final int attempt = ++loginAttempt;
+		handler.removeMessages(LOGINTIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(LOGINTIMEOUT, attempt, 0), LOGINTIMEOUTMS);
+		// Login runs off the UI thread. Its result is posted to the handler, which was created
+		// with the activity on the main thread, so handleMessage runs there.
+		new Thread()
+		{
+			public void run() {
+				boolean succ = loginServer(serverip, port, username, password);
+				handler.obtainMessage(succ ? LOGINSUCC : LOGINFAIL, attempt, 0).sendToTarget();
+			};
+		}.start();
+	}
 	/**
 	 * A new Funclib is created and initialised on every call. The user name and password are sent
 	 * as bytes in the platform default charset. The port is cast to short, which keeps its 16
@@ -240,6 +285,18 @@
 	}      
 
 	/**
+	 * Ends the current attempt: later messages for it become stale, its timeout is dropped and
+	 * the dialog is closed if it is still up.
+	 */
+	private void finishLogin(){
+		loginAttempt++;
+		handler.removeMessages(LOGINTIMEOUT);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Created when the activity is constructed, so it is bound to the main looper and can update
 	 * the dialog and show toasts.
 	 */
@@ -247,24 +304,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Anything from an attempt that was already replaced, cancelled or timed out is stale.
+			if(msg.arg1 != loginAttempt){
+				return;
+			}
 			switch(msg.what)
 			{
 			case LOGINSUCC:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				finishLogin();
 				Toast.makeText(ServerSetting.this, R.string.IDS_LoginSerSuccess, Toast.LENGTH_SHORT).show();
 				break;
 			case LOGINFAIL:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				finishLogin();
 				Toast.makeText(ServerSetting.this, R.string.IDS_LoginSerFail, Toast.LENGTH_SHORT).show();
 				break;
 			case LOGINCANCEL:
-				if(progressDialog != null){
-					progressDialog.show();
-				}
+				// The user closed the dialog, so nothing is shown for the abandoned attempt.
+				finishLogin();
+				break;
+			case LOGINTIMEOUT:
+				finishLogin();
+				Toast.makeText(ServerSetting.this, R.string.IDS_LoginSerFail, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
